The threshold validation in the face pipeline config repeats the same "outside range, throw this code" pattern nearly twenty times, each copy spelling out its own bounds and comparison by hand. That makes a wrong bound or a flipped comparison easy to miss and tedious to review. Fold the repetition into one shared form. Every error code, message text, bound and check order must stay exactly as it is today.

Today isInvalidThresholdParams is a long run of if statements. Nearly every one has the form "value below a lower bound or above an upper bound, then throw a FacePassException with a fixed message". The operands are written in varying order, such as `(blurThreshold > 1.0) || (blurThreshold < 0.0)` next to `poseThreshold.yaw < 0.0 || poseThreshold.yaw > 90.0f`. Literals are mixed too: int 0, double 0.0 and float 1.0f. None of that matters to the result, but it makes each line harder to check against its intended range. Only three checks differ in kind: the two null checks (codes 5 and 9) and the brightness ordering check (code 15).

I want one private static helper that takes a value, an inclusive minimum and maximum, and the exact message string. It throws when `value < min || value > max`. I pass the whole message rather than a numeric code because the texts are not uniform: codes 1 to 3 read "error code :1" with no space, and the rest read "error code : 4". Callers may match on that text, so it must survive byte for byte.

The parameters are doubles, not floats, on purpose. Every float and int value here widens to double exactly, and so do the float literals such as 0.3f. A double comparison therefore gives the same result as the mixed comparisons it replaces. It also compiles whatever the field type of poseThreshold.yaw or lmkoccThreshold.eye turns out to be.

Code 19 also fits the helper. Its current test, `brightnessSTDThresholdLow > brightnessSTDThreshold || brightnessSTDThresholdLow < 0`, is exactly a range from 0 to brightnessSTDThreshold. The ordering check for code 15 and the two null checks stay as explicit ifs, in their current positions, so the first-failure order is unchanged. The liveness range still runs only when rgbIrLivenessEnabled is true. The comments about inclusive bounds, the 0.25/0.3/0.25 occlusion floors and 15 coming before 16 all stay accurate and stay in place.

Behaviour must not change, including at the edges. Some examples:
- faceMinThreshold 512 passes and 513 throws "error code :1", as now.
- A nose occlusion threshold of 0.2 is below 0.3f, so it throws "error code : 11" both before and after.
- brightnessSTDThresholdLow 90 with brightnessSTDThreshold 80 throws "error code : 19" in both versions.
- A NaN threshold makes both comparisons false, so it passes silently now and still will. That is worth pinning in a test so nobody "fixes" it by accident here.

A test should walk each code from 1 to 20 with a single bad value on the default config, which already passes every range. It should assert the exact message text. It should also confirm that a config with two bad values still reports the earlier code.

@@ -134,57 +134,41 @@
         // Rules run in a fixed order and the first failure throws, so a config with several bad
         // values reports only the earliest code; bounds are inclusive, e.g. faceMinThreshold 512
         // passes and 513 gives code 1.
-        if((faceMinThreshold < 0) || (faceMinThreshold > 512) ) {
-            throw new FacePassException("error code :1");
-        }
-        if((blurThreshold > 1.0) || (blurThreshold < 0.0)) {
-            throw new FacePassException("error code :2");
-        }
-        if((searchThreshold > 100) || (searchThreshold < 0 )) {
-            throw new FacePassException("error code :3");
-        }
-        if(rgbIrLivenessEnabled){
-            if((livenessThreshold > 100.0f) || (livenessThreshold < 0))
-            {
-                throw new FacePassException("error code : 4");
-            }
-        }
+        checkRange(faceMinThreshold, 0, 512, "error code :1");
+        checkRange(blurThreshold, 0.0, 1.0, "error code :2");
+        checkRange(searchThreshold, 0, 100, "error code :3");
+        if(rgbIrLivenessEnabled)
+            checkRange(livenessThreshold, 0, 100.0f, "error code : 4");
         if(poseThreshold == null)
             throw new FacePassException("error code : 5");
-        if(poseThreshold.yaw < 0.0 || poseThreshold.yaw > 90.0f)
-            throw new FacePassException("error code : 6");
-        if(poseThreshold.pitch < 0.0 || poseThreshold.pitch > 90.0f)
-            throw new FacePassException("error code : 7");
-        if(poseThreshold.roll < 0.0 || poseThreshold.roll > 90.0f)
-            throw new FacePassException("error code : 8");
+        checkRange(poseThreshold.yaw, 0.0, 90.0f, "error code : 6");
+        checkRange(poseThreshold.pitch, 0.0, 90.0f, "error code : 7");
+        checkRange(poseThreshold.roll, 0.0, 90.0f, "error code : 8");
 
         if(lmkoccThreshold == null)
             throw new FacePassException("error code : 9");
         // Lower bounds here are 0.25, 0.3 and 0.25 rather than 0, so an occlusion threshold of 0.2
         // fails with code 10, 11 or 12.
-        if(lmkoccThreshold.eye < 0.25f || lmkoccThreshold.eye > 1.0f)
-            throw new FacePassException("error code : 10");
-        if(lmkoccThreshold.nose < 0.3f || lmkoccThreshold.nose > 1.0f)
-            throw new FacePassException("error code : 11");
-        if(lmkoccThreshold.mouth < 0.25f || lmkoccThreshold.mouth > 1.0f)
-            throw new FacePassException("error code : 12");
-        if(edgefacecompThreshold < 0.0 || edgefacecompThreshold >1.0f)
-            throw new FacePassException("error code : 13");
-        if(facerectThreshold < 0.0 || facerectThreshold > 1.0f)
-            throw new FacePassException("error code : 14");
+        checkRange(lmkoccThreshold.eye, 0.25f, 1.0f, "error code : 10");
+        checkRange(lmkoccThreshold.nose, 0.3f, 1.0f, "error code : 11");
+        checkRange(lmkoccThreshold.mouth, 0.25f, 1.0f, "error code : 12");
+        checkRange(edgefacecompThreshold, 0.0, 1.0f, "error code : 13");
+        checkRange(facerectThreshold, 0.0, 1.0f, "error code : 14");
         // Ordering is tested before each range, so low 300 with high 200 reports 15, not 16.
         if(highBrightnessThreshold < lowBrightnessThreshold)
             throw new FacePassException("error code : 15");
-        if(lowBrightnessThreshold > 255.0f || lowBrightnessThreshold < 0)
-            throw new FacePassException("error code : 16");
-        if(highBrightnessThreshold > 255.0f || highBrightnessThreshold < 0)
-            throw new FacePassException("error code : 17");
-        if(brightnessSTDThreshold > 255.0f || brightnessSTDThreshold < 0)
-            throw new FacePassException("error code : 18");
-        if(brightnessSTDThresholdLow > brightnessSTDThreshold || brightnessSTDThresholdLow < 0)
-            throw new FacePassException("error code : 19");
-        if(landmarkThreshold < 0.0f || landmarkThreshold > 1.0f)
-            throw new FacePassException("error code : 20");
+        checkRange(lowBrightnessThreshold, 0, 255.0f, "error code : 16");
+        checkRange(highBrightnessThreshold, 0, 255.0f, "error code : 17");
+        checkRange(brightnessSTDThreshold, 0, 255.0f, "error code : 18");
+        checkRange(brightnessSTDThresholdLow, 0, brightnessSTDThreshold, "error code : 19");
+        checkRange(landmarkThreshold, 0.0f, 1.0f, "error code : 20");
+    }
+    // Throws with the given message when value lies outside the inclusive range [min, max]; the
+    // double parameters hold every int and float threshold exactly, so comparisons are unchanged.
+    private static void checkRange(double value, double min, double max, String message) throws FacePassException
+    {
+        if(value < min || value > max)
+            throw new FacePassException(message);
     }
     private void isInvalidModelParams() throws FacePassException
     {
